The phone number method that promises a digits-only number does not deliver one. It changes every "+82" it finds to "0" and hands back the rest as is. A line number reported with spaces, hyphens or parentheses therefore reaches the request header still formatted. A value such as "+82 10-1234-5678" comes out as "0 10-1234-5678".

The result should contain ASCII digits only. A leading Korean country code should become the domestic "0" form, without a doubled "0" when the number already carries one. The existing empty-result rules should apply to the cleaned digits, not the raw text.

Today getMyDigitPhoneNumber takes whatever getMyPhoneNumber returns and returns "" for null. It also returns "" when the text is empty, shorter than four characters, or begins with "0000". Otherwise it returns phoneNum.replace("+82", "0"). The Korean javadoc says the method returns a number made of digits only, but nothing in the body removes anything except the "+82" sequence. A hyphen, space, dot or parenthesis passes through untouched. So does the "+" of any other country code.

The cause is that the method treats the line number as if it always arrived in the compact "+8210…" or "010…" shape. The telephony layer gives no such promise; the string is whatever the SIM or carrier stored. A hyphenated "010-1234-5678" is returned as "010-1234-5678". "+82 10-1234-5678" becomes "0 10-1234-5678", which is neither the domestic nor the international form. The value then goes to BaseTasRequester, which pads it to 20 characters for the request, so whatever formatting survives is sent as part of the subscriber number.

What I want is a normalization step that keeps ASCII digits only and then deals with the country code. I put this in a private helper, toDigitNumber, placed at the end of the class. It trims the string and notes whether it started with "+". Then it builds a new string from the characters between '0' and '9'. I deliberately do not use Character.isDigit. It accepts full-width and other Unicode digits, which would leave non-ASCII characters in a field meant to be plain digits.

The country code is handled after the separators are gone. I only treat "82" as a country code when the original text began with "+". A bare "8210…" without a plus could also be a local number that merely starts with those digits, and the present code leaves it alone too. When it is the Korean code, the remainder gets a "0" in front, unless the remainder already starts with "0". That covers the common written form "+82 (0)10-1234-5678". Its digits are "82010…", and blindly prefixing "0" would give "001012345678". Korean numbers after the country code never begin with the trunk "0", so a leading "0" there can only be that parenthesised trunk prefix. I keep "82" in a constant next to TAG so the rule is named in one place.

A smaller fix is possible within the existing style: a chain of replace calls for "-", " " and "(" ")". I prefer the character filter. It removes every separator at once rather than only the ones someone thought of. It also lets the country-code test look at the start of the digit string instead of at every occurrence. The current replace turns any "+82" anywhere into "0", which is only right at the front.

The rejection rules stay as they are but now look at the cleaned digits: null, empty, fewer than four characters, or a "0000" start still yield "". Applying them after cleaning is the point. A string like "-- --" is non-empty and long enough today but has no digits, and it will now give "" instead of being sent. Likewise "00 00 12", which slips past the raw "0000" check, is now rejected. The length and "0000" checks stay in the public method so the shape of the rules remains easy to read there.

Some callers will notice a difference. Formatted numbers now come back without separators. A non-Korean international number loses its "+": "+1 555 0100" gives "15550100" where it gave "+1 555 0100" before. That is what "digits only" means, and I note it in the javadoc. Values that were already compact do not change. "+821012345678" yields "01012345678" both before and after, and "+8212345" still gives "012345". "+82" alone becomes "0" after cleaning, which fails the length check and gives "" just as the three-character raw string did. A number padded to 20 gets shorter or stays the same length, so the padding caller is unaffected.

I also update the file header, which says getMyDigitPhoneNumber builds on getMyPhoneNumber, to mention the reduction to ASCII digits. The old inline comment about every "+82" becoming "0" is replaced by one describing the new order of cleaning then checking. The getMyPhoneNumber comment still holds: null and "" are both turned into "" by the digit method.

Tests should keep the current assertions: "01012345678" for the compact Korean number and "" for the empty case. They should add a formatted "+82 10-1234-5678" and a hyphenated "010-1234-5678", both expecting "01012345678". Also add "+82 (0)10-1234-5678" to pin the no-double-zero rule, and a separator-only string expecting "". A case like "+1 555 0100" expecting "15550100" would record the dropped plus as intended behaviour.

Worked through: for "+82 10-1234-5678" the present lines return "0 10-1234-5678". The new lines extract "821012345678", see the leading "+", drop "82", find "1012345678" not starting with "0", and return "01012345678". For "010-1234-5678" the present lines return it unchanged. The new lines return "01012345678", which passes the length check and does not begin with "0000".

@@ -1,7 +1,8 @@
 /*
  * Reads device and SIM details through TelephonyManager, Settings.Secure, network interfaces and
  * WifiManager, and most methods turn failures into a fixed fallback instead of an exception. The
- * methods are one-shot queries, except that getMyDigitPhoneNumber builds on getMyPhoneNumber.
+ * methods are one-shot queries, except that getMyDigitPhoneNumber builds on getMyPhoneNumber and
+ * reduces its result to ASCII digits.
  * Before Android M, getWifiMacAddress keeps its result in the "wifimac" SharedPreferences so later
  * calls skip the hardware lookup.
  */
@@ -23,6 +24,9 @@
 
 public class PhoneStateUtil {
 	private final static String TAG = PhoneStateUtil.class.getSimpleName();
+
+	// Korean country calling code, recognised only right after a leading "+".
+	private final static String KOREA_COUNTRY_CODE = "82";
 	
 	private PhoneStateUtil() {
 	}
@@ -64,6 +68,8 @@
 
 	/**
 	 * 숫자로만 이루어진 전화번호를 반환합니다.
+	 * 공백, 하이픈, 괄호처럼 숫자가 아닌 문자는 제거하고, 맨 앞의 +82 국가번호는 0 으로 바꿉니다.
+	 * 다른 국가번호는 + 없이 숫자만 반환됩니다.
 	 * 
 	 * @param context
 	 * @return
@@ -73,13 +79,17 @@
 
 		if(phoneNum == null) {
 			return "";
-		} else if (TextUtils.isEmpty(phoneNum) || phoneNum.length()<4 || "0000".equals(phoneNum.substring(0, 4))) {
-			return "";
-		}	
-		
-		// Every occurrence of "+82" becomes "0", so "+8212345" yields "012345"; a number without
-		// it is returned unchanged.
-		return phoneNum.replace("+82", "0");
+		}
+
+		// Separators are dropped first, so the checks below judge "+82 10-1234-5678" by its
+		// digits alone and it yields "01012345678".
+		String digits = toDigitNumber(phoneNum);
+
+		if (TextUtils.isEmpty(digits) || digits.length()<4 || "0000".equals(digits.substring(0, 4))) {
+			return "";
+		}
+
+		return digits;
 	}
 
 	/**
@@ -244,4 +254,33 @@
 		return macAddress;
 	}
 
+	/**
+	 * 전화번호 문자열에서 ASCII 숫자만 남기고, 맨 앞의 +82 국가번호는 0 으로 바꿉니다.
+	 * 
+	 * @param phoneNum
+	 * @return
+	 */
+	private static String toDigitNumber(String phoneNum) {
+		String trimmed = phoneNum.trim();
+		boolean international = trimmed.startsWith("+");
+
+		// Only '0'-'9' are kept; Character.isDigit would also let full-width digits through.
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+			}
+		}
+		String digits = buf.toString();
+
+		// A leading "+82" becomes the domestic "0". When the rest already starts with "0", as in
+		// "+82 (0)10-1234-5678", no second "0" is added.
+		if (international && digits.startsWith(KOREA_COUNTRY_CODE)) {
+			String rest = digits.substring(KOREA_COUNTRY_CODE.length());
+			digits = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		return digits;
+	}
+
 }
